The add-card form can send data that does not match what the user sees or what the messages promise. The bank id is read from whichever bank popup was opened last, so confirming one bank and then reopening and cancelling the list can send a different bank than the one shown. Branch address and holder name made only of spaces pass validation. Account numbers longer than 19 digits, or containing non-digits, are accepted even though the error text says 16~19位. Submitted values should match the confirmed bank and the stated rules.

Today the btn_ok branch of onFormClick does everything inline. It checks that bankNameView is not empty, then computes bank_id as bankPopup.getResultIndex() + 1. It checks each EditText against the empty string, strips spaces from the account number and rejects it if shorter than 16. It then builds the JSON and posts it with a CardsInfoCallback. The checks are correct as far as they go, but three gaps let data through that contradicts what the screen shows.

The first gap is the bank. The tv_bankname case builds a fresh PopupBottom on every tap and assigns it to bankPopup. The confirm handler in onClick copies getResultStr() into bankNameView only for tag 4, but nothing records the index at that moment. The index is read again only at submit time, from whatever bankPopup currently is. Suppose the user confirms 建设银行, which is index 3, so bank_id should be "4". If they then tap the bank row again and cancel, bankPopup is now the new popup. Its getResultIndex() is probably its default, so the request carries a bank_id that has nothing to do with the 建设银行 label still shown. The comment on the tv_bankname case already admits that getResultIndex reads the last popup opened.

The fix is to capture the index at the same instant the name is captured. I add a selectedBankIndex field that starts at -1. I set it from bankPopup.getResultIndex() in the tag 4 branch, right beside the setText call. Submit then uses selectedBankIndex + 1, so confirming 工商银行 at index 0 still sends "1" and the numbering sent to the server does not change. Cancelling a later popup no longer touches selectedBankIndex, because cancel only dismisses. The bank check also verifies that the index lies within bankNames. An out-of-range or never-set index gives the same "未选择开户银行" toast as an empty label, which is the honest message in that state.

I considered keeping a single popup instance instead of building one per tap, so that the last popup would always be the confirmed one. That would still tie the submitted value to the popup's internal selection state rather than to the user's confirmation. I would also have to rely on how PopupBottom behaves when shown twice, and I would rather not. Recording the index on confirm is local and needs nothing new from PopupBottom.

The second gap is whitespace. branchAddressEdit and holderNameEdit are compared with "" using the raw text, so "   " passes and is sent as bank_branch or account_name. I trim both before the emptiness check and send the trimmed value. A branch of "   " now gives "支行地址不能为空" instead of being posted. A holder name of " 张三 " is sent as "张三". I deliberately leave the password alone. It keeps its plain empty check and is hashed exactly as typed, because spaces in a password can be intentional and changing them would change the MD5 digest the server compares.

The third gap is the account number. The toast says "银行账号长度应为16~19位", but only the lower bound is enforced. The LengthFilter of 23 caps the typed text with spaces included, which fits 19 digits in groups of four with separators. A number pasted without spaces can still reach 20 or more digits under that cap, probably whether or not the formatter regroups it. Under the present lines, "12345678901234567890" strips to 20 characters, passes the < 16 test and is sent. I add an upper bound of 19 and reuse the existing message text, so nothing new appears to the user for length. I also reject non-digit characters after stripping, with a new toast "银行账号只能包含数字". I order the checks as empty, then digits, then length, so a short number with a letter in it is told about the letter first. The bounds become named constants next to the other fields so the message and the check cannot drift apart.

There is a small change in the empty case as well. Today the emptiness test runs on the raw text, so a field of only spaces passes it. It is then stripped to "" and reported as too short. I test the stripped value for emptiness, so that input now reads "银行账号不能为空". This describes the situation more accurately and still stops at the same field.

With this many conditions, the btn_ok branch becomes hard to read inline. I move the work into two private methods. readForm reads and validates the fields in the original order: bank, branch, account, holder, password. It stops at the first problem and returns a small CardForm holder with either the values or an error message. submitCard shows the toast if there is an error, and otherwise builds the same JSON keys as before and posts to ApiUrls.addDebitCardUrl with a new CardsInfoCallback(this). The btn_ok case shrinks to a call to submitCard. Returning a holder instead of toasting from deep inside each check keeps exactly one toast call site and makes the validation testable without touching the network.

None of this changes names other code relies on. onFormClick, initViews and onClick keep their signatures, which matters because the AndroidAnnotations subclass calls initViews() and onClick(View). CardsInfoCallback is still constructed with the activity as before. The JSON keys, the bank_id numbering and the MD5 of the password all stay as they are, so the server sees the same protocol. The only differences are in which inputs reach it and in the trimmed text values.

Several comments become false, so I mend them. The file header says the popup's index "later becomes bank_id" and that validation stops at the first empty or too-short field. The bankNames comment says the popup's result index plus one is sent. The initViews comment points at the check in onFormClick. The tv_bankname comment says btn_ok reads whichever popup was opened last. The comment above the tag switch says tag 4 only copies the result string. Each of these now needs to describe the confirmed index, readForm, or the extra checks.

One edge case is rotation or recreation. selectedBankIndex is a plain field and is lost on recreation, but bankNameView's text is probably lost as well, since it is a TextView rather than an EditText. The empty-label check still fires and the user simply picks again. Adding @InstanceState would depend on the generated subclass being regenerated, so I leave that out. Another edge is the onClick fall-through from tv_confirm into default. It is harmless because default only breaks, and it is not part of this task.

A test should pin down several cases. Confirming index 3, then opening and cancelling a second popup, must still submit bank_id "4". Whitespace-only branch and holder fields must be rejected with their existing messages. Account numbers of 15 and 20 digits must be rejected with the 16~19位 message, while 16 and 19 digits pass. "1234a67890123456" must be rejected as non-numeric. A field of only spaces must give the empty-account message. The password must still be hashed untrimmed.

@@ -2,8 +2,9 @@
  * Collects a new debit card's bank, branch address, account number, holder name and login
  * password. It checks them and posts them to the add-card endpoint with a CardsInfoCallback.
  * AndroidAnnotations binds the views and calls initViews once they exist. The bank is picked in a
- * PopupBottom list: its confirm click copies the chosen name into bankNameView, and its index
- * later becomes bank_id. Validation stops at the first empty or too-short field and shows a toast.
+ * PopupBottom list: its confirm click copies the chosen name into bankNameView and records its
+ * index, which later becomes bank_id. Validation stops at the first empty, non-numeric or
+ * out-of-range field and shows a toast. Branch address and holder name are trimmed first.
  */
 package com.melmetec.lemeng.mine.ui.credits;
 
@@ -56,10 +57,20 @@
 
     private PopupBottom bankPopup;
 
+    // 银行账号位数范围（去掉空格后）
+    private static final int MIN_ACCOUNT_LENGTH = 16;
+    private static final int MAX_ACCOUNT_LENGTH = 19;
+
+    /**
+     * Index into bankNames confirmed in the bank popup, or -1 if none has been confirmed yet.
+     * It is only updated on confirm, so cancelling a later popup keeps the earlier choice.
+     */
+    private int selectedBankIndex = -1;
+
     private String session = AppContext.token;
 
     /**
-     * Order matters: the popup's result index plus one is sent as bank_id.
+     * Order matters: the confirmed index plus one is sent as bank_id.
      */
     private String[] bankNames = { "工商银行", "农业银行", "中国银行", "建设银行",
             "邮政银行", "交通银行", "招商银行", "浦发银行", "兴业银行", "华夏银行",
@@ -82,8 +93,8 @@
             bankIds.add(com.lidroid.xutils.db.sqlite.AppUtils.bankName(String.valueOf(i)));
         }
 
-        // The length cap applies to the text as typed, spaces included. The check in onFormClick
-        // counts characters after stripSpaces.
+        // The length cap applies to the text as typed, spaces included. The check in readForm
+        // counts digits after stripSpaces and accepts 16 to 19 of them.
         accountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
         DateUtils.attachCardFormatter(accountEdit);
     }
@@ -95,68 +106,92 @@
     final void onFormClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bankname:
-                // A new popup is built on every tap, so getResultIndex on btn_ok reads whichever
-                // popup was opened last.
+                // A new popup is built on every tap. Its index is only taken when the choice is
+                // confirmed, so cancelling a later popup keeps the bank shown in bankNameView.
                 bankPopup = new PopupBottom(CardsInfoActivity.this, 3, null);
                 bankPopup.showBankPopup(v, CardsInfoActivity.this, getString(R.string.choose_bank), bankNames);
                 break;
             case R.id.btn_ok:
-                // 银行名
-                if ("".equals(bankNameView.getText().toString())) {
-                    com.lidroid.xutils.util.DataUtils.toast(CardsInfoActivity.this, "未选择开户银行");
-                    break;
-                }
-                // For example, choosing 工商银行 at index 0 sends bank_id "1".
-                String bankId = String.valueOf(bankPopup.getResultIndex() + 1);
-                // 支行地址
-                if ("".equals(branchAddressEdit.getText().toString())) {
-                    com.lidroid.xutils.util.DataUtils.toast(CardsInfoActivity.this, "支行地址不能为空");
-                    break;
-                }
-                String branchAddr = branchAddressEdit.getText().toString();
-                // 银行账号
-                if ("".equals(accountEdit.getText().toString())) {
-                    com.lidroid.xutils.util.DataUtils.toast(CardsInfoActivity.this, "银行账号不能为空");
-                    break;
-                }
-
-                String accountNo = com.lidroid.xutils.db.sqlite.AppUtils.stripSpaces(accountEdit.getText()
-                        .toString());
-                // Spaces are removed first, so "1234 5678 9012 345" counts 15 characters and is
-                // rejected.
-                if (accountNo.length() < 16) {
-                    com.lidroid.xutils.util.DataUtils.toast(CardsInfoActivity.this, "银行账号长度应为16~19位");
-                    break;
-                }
-                // 持卡人姓名
-                if ("".equals(holderNameEdit.getText().toString())) {
-                    com.lidroid.xutils.util.DataUtils.toast(CardsInfoActivity.this, "持卡人不能为空");
-                    break;
-                }
-                String accountName = holderNameEdit.getText().toString();
-                // 登录密码
-                if ("".equals(passwordEdit.getText().toString())) {
-                    com.lidroid.xutils.util.DataUtils.toast(CardsInfoActivity.this, "登录密码不能为空");
-                    break;
-                }
-                String password = passwordEdit.getText().toString();
-                // 任务参数
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("session", session);
-                    jsonObject.put("bank_id", bankId);
-                    jsonObject.put("bank_branch", branchAddr);
-                    jsonObject.put("account_no", accountNo);
-                    jsonObject.put("account_name", accountName);
-                    // Only the MD5 hex digest of the password goes into the request.
-                    jsonObject.put("password", MD5.hexdigest(password));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 请求接口
-                HttpClient.postWithProgress(ApiUrls.addDebitCardUrl, jsonObject, new CardsInfoCallback(this));
-                break;
-        }
+                submitCard();
+                break;
+        }
+    }
+
+    /**
+     * 校验表单并提交添加银行卡请求
+     */
+    private void submitCard() {
+        CardForm form = readForm();
+        if (form.error != null) {
+            com.lidroid.xutils.util.DataUtils.toast(CardsInfoActivity.this, form.error);
+            return;
+        }
+        // 任务参数
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("session", session);
+            jsonObject.put("bank_id", form.bankId);
+            jsonObject.put("bank_branch", form.branchAddr);
+            jsonObject.put("account_no", form.accountNo);
+            jsonObject.put("account_name", form.accountName);
+            // Only the MD5 hex digest of the password goes into the request.
+            jsonObject.put("password", MD5.hexdigest(form.password));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 请求接口
+        HttpClient.postWithProgress(ApiUrls.addDebitCardUrl, jsonObject, new CardsInfoCallback(this));
+    }
+
+    /**
+     * 读取并校验表单，遇到第一个不合法的字段即停止，错误信息放在 error 中
+     */
+    private CardForm readForm() {
+        CardForm form = new CardForm();
+        // 银行名
+        if ("".equals(bankNameView.getText().toString())
+                || selectedBankIndex < 0 || selectedBankIndex >= bankNames.length) {
+            form.error = "未选择开户银行";
+            return form;
+        }
+        // For example, confirming 工商银行 at index 0 sends bank_id "1".
+        form.bankId = String.valueOf(selectedBankIndex + 1);
+        // 支行地址
+        form.branchAddr = branchAddressEdit.getText().toString().trim();
+        if ("".equals(form.branchAddr)) {
+            form.error = "支行地址不能为空";
+            return form;
+        }
+        // 银行账号
+        form.accountNo = com.lidroid.xutils.db.sqlite.AppUtils.stripSpaces(accountEdit.getText()
+                .toString());
+        if ("".equals(form.accountNo)) {
+            form.error = "银行账号不能为空";
+            return form;
+        }
+        if (!isDigits(form.accountNo)) {
+            form.error = "银行账号只能包含数字";
+            return form;
+        }
+        // Spaces are removed first, so "1234 5678 9012 345" counts 15 characters and is
+        // rejected, as is any number longer than 19 digits.
+        if (form.accountNo.length() < MIN_ACCOUNT_LENGTH || form.accountNo.length() > MAX_ACCOUNT_LENGTH) {
+            form.error = "银行账号长度应为16~19位";
+            return form;
+        }
+        // 持卡人姓名
+        form.accountName = holderNameEdit.getText().toString().trim();
+        if ("".equals(form.accountName)) {
+            form.error = "持卡人不能为空";
+            return form;
+        }
+        // 登录密码（不去空格，按原样计算摘要）
+        form.password = passwordEdit.getText().toString();
+        if ("".equals(form.password)) {
+            form.error = "登录密码不能为空";
+            return form;
+        }
+        return form;
     }
 
     /**
@@ -172,9 +207,10 @@
             case R.id.tv_confirm:
                 bankPopup.dismiss();
                 // The confirm view's tag selects what the result applies to. Only tag 4 copies the
-                // popup's result string into bankNameView.
+                // popup's result string into bankNameView and records its index for bank_id.
                 switch ((Integer) v.getTag()) {
                     case 4:
+                        selectedBankIndex = bankPopup.getResultIndex();
                         bankNameView.setText(bankPopup.getResultStr());
                         break;
                     default:
@@ -185,4 +221,29 @@
         }
     }
 
+    /**
+     * 判断字符串是否全部为数字
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 表单内容，error 不为空时表示校验未通过
+     */
+    private static final class CardForm {
+        String bankId;
+        String branchAddr;
+        String accountNo;
+        String accountName;
+        String password;
+        String error;
+    }
+
 }
